The sample shopping-cart data always hands all four shops the very same list of goods objects. When the cart screen changes a quantity or selection in one shop, the change shows up in every other shop, so per-shop behaviour cannot be tried with this data. The number of shops is also fixed at four. I want a way to ask for a chosen number of sample shops, say getGoods(6), where every shop has its own independent three-item goods list. The existing getGoods() result should stay exactly as it is today.

Today getGoods() builds three GoodsChild objects ("商品名1" to "商品名3", each "2.5kg/袋" at "15.55", with quantities "6", "1" and "6") and puts them into one ArrayList. It then creates four GoodsParent objects, "店铺1" to "店铺4", and passes that same list instance to setGoodsChilds on each of them. The method's own comment says this: changing the goods through one shop changes what the other three show.

That sharing is the gap. Sample data for a shopping cart is most useful when it can exercise per-shop state, such as a quantity stepper, a per-shop "select all" or a per-shop subtotal. With one shared list, and shared GoodsChild objects inside it, no such behaviour can be told apart. For example, take the list of getGoods(), set the num of the first child of "店铺1" to "7", and then read the first child of "店铺2". It also reads "7", because both shops hold the same object. The shop count is also hard-coded at four, so a longer scrolling list of shops cannot be produced without editing the file.

I do not want to change getGoods() itself. Something in the program may rely on its current shape, perhaps even on the sharing, and nothing asks for that to change. So I keep its result identical and add an overload, getGoods(int shopCount). It returns shopCount shops named "店铺1" up to "店铺" + shopCount, and each shop gets its own freshly built list of three freshly built GoodsChild objects. That is the one name callers must know, so the task names it.

To avoid copying the twelve setter lines for the three goods, I move their construction into a private helper, buildGoodsChilds(). It returns a new ArrayList holding three new GoodsChild objects with exactly today's names, specifications, prices and quantities, in the same order. getGoods() calls it once and keeps passing the single returned list to all four parents, so its output is unchanged: the same names, the same values, the same order and the same sharing. getGoods(int) calls the helper once per shop, and that gives the independence. Because the helper is private, no outside name changes.

I considered two alternatives and rejected both. A boolean flag on getGoods for "shared or not" would still fix the count at four. Changing getGoods() to build separate lists would silently change an existing result. Copying the shared list per shop with new ArrayList<GoodsChild>(list) would also not be enough. The lists would differ, but the GoodsChild objects inside would still be shared, so a quantity change would still leak between shops. Only building new children per shop fixes that, and the helper makes this cheap.

The edge cases are small. With a shopCount of zero or less, the loop from 1 to shopCount never runs and the method returns an empty list. That seems a reasonable answer for "no shops", and it fits the file, which has no error handling anywhere. Large counts simply build more objects, three children per shop. The numbering starts at 1 to match the existing "店铺1" to "店铺4" naming, so getGoods(4) yields the same shop names and goods values as getGoods() and differs only in that nothing is shared.

Here are the values under the new lines. getGoods(2) returns two parents named "店铺1" and "店铺2". Each holds three children whose nums are "6", "1" and "6". After setting the first child of "店铺1" to "7", the first child of "店铺2" still reads "6", because the two lists and their children are distinct objects. getGoods() still returns four parents whose child lists are one and the same instance, exactly as before. getGoods(0) returns an empty list.

The comments need to keep up with this. The header comment describes getGoods as returning four shops that share one list. It stays true for getGoods() but should also mention the new overload, so I extend it. The getGoods() Javadoc remains accurate, since one list is still built and shared. I add a pointer to getGoods(int) for callers who need independent shops. The new method and the helper each get a short Javadoc in the same style as the rest of the file.

A test should pin down several things. getGoods() still returns four parents whose goods lists are the same instance, with the same three children and values. For getGoods(n), the size is n, the names run from "店铺1" to "店铺n", and no two parents share a list instance or a GoodsChild instance. Every child carries the expected name, specification, price and num. getGoods(0) and a negative count give an empty list. There should also be a check that mutating a child in one shop leaves the matching child in another shop unchanged. The getter for the goods list is probably getGoodsChilds, matching the setter. That still has to be checked in GoodsParent before such a test is written. Nothing in getCoupon is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed in-memory sample data for the shopping cart. getGoods returns four shop entries
- * that share one three-item goods list, and getCoupon returns four coupons. Every value, including
+ * that share one three-item goods list, getGoods(int) returns the requested number of shops that
+ * each own a separate three-item goods list, and getCoupon returns four coupons. Every value, including
  * prices and quantities, is a string. Nothing is read from outside, and each call builds new
  * objects.
  */
@@ -14,29 +15,11 @@
 	/**
 	 * One list of three goods is built and handed to all four shops. Because every GoodsParent
 	 * holds the same list instance, changing the goods through one shop changes what the other
-	 * three show.
+	 * three show. Use getGoods(int) when every shop needs goods of its own.
 	 */
 	public static List<GoodsParent> getGoods() {
 
-		GoodsChild goodsChild = new GoodsChild();
-		goodsChild.setName("商品名1");
-		goodsChild.setSpecification("2.5kg/袋");
-		goodsChild.setPrice("15.55");
-		goodsChild.setNum("6");
-		GoodsChild goodsChild2 = new GoodsChild();
-		goodsChild2.setName("商品名2");
-		goodsChild2.setSpecification("2.5kg/袋");
-		goodsChild2.setPrice("15.55");
-		goodsChild2.setNum("1");
-		GoodsChild goodsChild3 = new GoodsChild();
-		goodsChild3.setName("商品名3");
-		goodsChild3.setSpecification("2.5kg/袋");
-		goodsChild3.setPrice("15.55");
-		goodsChild3.setNum("6");
-		List<GoodsChild> list = new ArrayList<GoodsChild>();
-		list.add(goodsChild);
-		list.add(goodsChild2);
-		list.add(goodsChild3);
+		List<GoodsChild> list = buildGoodsChilds();
 		GoodsParent goodsParent = new GoodsParent();
 		goodsParent.setShopName("店铺1");
 		goodsParent.setGoodsChilds(list);
@@ -57,6 +40,48 @@
 		parents.add(goodsParent4);
 		return parents;
 
+	}
+
+	/**
+	 * Builds shopCount shops named "店铺1" up to "店铺" + shopCount. Unlike getGoods(), every shop
+	 * gets its own list of three new goods, so changing the goods of one shop leaves the others as
+	 * they are. A shopCount of zero or less gives an empty list.
+	 */
+	public static List<GoodsParent> getGoods(int shopCount) {
+		List<GoodsParent> parents = new ArrayList<GoodsParent>();
+		for (int i = 1; i <= shopCount; i++) {
+			GoodsParent goodsParent = new GoodsParent();
+			goodsParent.setShopName("店铺" + i);
+			goodsParent.setGoodsChilds(buildGoodsChilds());
+			parents.add(goodsParent);
+		}
+		return parents;
+	}
+
+	/**
+	 * Builds the three sample goods. Each call returns a new list holding new GoodsChild objects.
+	 */
+	private static List<GoodsChild> buildGoodsChilds() {
+		GoodsChild goodsChild = new GoodsChild();
+		goodsChild.setName("商品名1");
+		goodsChild.setSpecification("2.5kg/袋");
+		goodsChild.setPrice("15.55");
+		goodsChild.setNum("6");
+		GoodsChild goodsChild2 = new GoodsChild();
+		goodsChild2.setName("商品名2");
+		goodsChild2.setSpecification("2.5kg/袋");
+		goodsChild2.setPrice("15.55");
+		goodsChild2.setNum("1");
+		GoodsChild goodsChild3 = new GoodsChild();
+		goodsChild3.setName("商品名3");
+		goodsChild3.setSpecification("2.5kg/袋");
+		goodsChild3.setPrice("15.55");
+		goodsChild3.setNum("6");
+		List<GoodsChild> list = new ArrayList<GoodsChild>();
+		list.add(goodsChild);
+		list.add(goodsChild2);
+		list.add(goodsChild3);
+		return list;
 	}
 
 	/**
